The block resend in the firmware upgrade never stops and keeps piling up. Every packet sent queues another resend that repeats every five seconds for good. Nothing cancels it: not the next block, not the end of the transfer, not a silent target. The radio keeps getting flooded with stale packets long after an upgrade has finished or died. The transfer should keep at most one resend pending, for the latest packet only. It should stop resending once the transfer ends, give up after a bounded number of tries, and let the caller tell that a transfer stalled.

Today block() writes the current 18-byte packet to mCharBlock and then unconditionally calls reSendDataHandler.postDelayed(reSendDataRunnable, 5000). ReSendDataRunnable rewrites whatever value mCharBlock holds and posts itself again with the same 5000 ms delay. Nothing anywhere in the file ever calls removeCallbacks, so every block() call starts a new self-perpetuating chain on top of all the earlier ones.

The arithmetic shows how bad that gets. Three block() calls within a second leave three pending runs. Five seconds later each of them writes mCharBlock and reposts, so from then on the target receives three copies of the last packet every five seconds, indefinitely. A full transfer calls block() once per block, and with mFileImgHdr.len fixed at 39424 that is 9856 blocks (the reset in ProgInfo gives totalBlocks = 39424 / 4). That is up to 9856 perpetual chains, all rewriting the final packet forever. Those writes go out even after OADState has been set to 2 and mProgramming has been cleared.

The intent of the resend is clear from its shape: if the target does not answer a packet, send it again. In this protocol the thing that drives block() is, probably, the target's notification asking for the next block. So a new block() call is the acknowledgement of the previous packet. The right model is a watchdog. It is armed by each block() call, replaced by the next one, and cancelled when nothing more is to be sent. It retries a bounded number of times and then declares the transfer stalled.

I considered gating the resend on mProgramming instead. The file already clears mProgramming in several places: the end-of-transfer marker at block 9855, a failed write, and the out-of-range branch. But mProgramming is cleared at block 9855 before the final packet is known to have arrived. A failed write also clears it, and that is exactly the case where a resend is most useful. Tying the watchdog to mProgramming would suppress the resends that matter. So I keep a separate armed flag and a resend count, and I cancel explicitly at the points where the file knows no further packet follows.

The mechanism is two small helpers next to reSendDataHandler. The private armResend resets resendCount to zero, sets resendArmed, removes any pending reSendDataRunnable and posts one new run RESEND_INTERVAL ms later. The public stopResend clears resendArmed and removes the pending run. Because removeCallbacks and postDelayed always target the same handler and the same runnable instance, at most one run is ever queued. resendArmed is volatile because block() is probably called from a Bluetooth callback thread, while the handler runs on the looper of the thread that built FWUpgrade. If removeCallbacks loses a race with a run that has already started, the flag makes that run return without writing.

The interval and the limit become public int fields, RESEND_INTERVAL = 5000 and MAX_RESENDS = 5. This follows the existing PKT_INTERVAL style, so a caller can tune them the same way. The default interval keeps today's five seconds between resends.

ReSendDataRunnable changes to respect those fields. If resendArmed is false, it does nothing. If resendCount has reached MAX_RESENDS, it disarms, clears mProgramming, sets mTransferStalled, logs the block number it stalled on and returns without reposting. Otherwise it increments resendCount, rewrites mCharBlock and reposts with RESEND_INTERVAL.

The new public mTransferStalled flag gives a caller polling mProgramming a way to tell a stalled transfer apart from a completed or failed one. A stall and a completion both end with mProgramming false.

In block(), the unconditional postDelayed becomes armResend(), so every call replaces rather than adds. Resetting the count on every call, rather than only on a successful write, is deliberate. After a failed write, blocksSent stays the same and the next block() resends that block itself. That is a fresh attempt by the driving code and earns a fresh budget. Two places cancel the watchdog. The first is inside the existing blocksSent == 9855 branch, but only when that final write succeeded. Nothing follows the last packet, so keeping it armed would make a finished transfer end up flagged as stalled once the limit ran out. A failed final write keeps it armed, so the last packet still gets its retries. The second is the outer else branch, taken when blocksSent exceeds totalBlocks. There nothing is sent, and any leftover resend would only repeat an old packet.

Star() also needs care, because it starts a new transfer on the same object. It now calls stopResend() first, so no watchdog from an earlier run survives into the new one. It then zeroes resendCount and clears mTransferStalled, so a new run does not inherit the previous stall. This happens right after mProgramming is set to true and before the header write. The order of the header write and mProgInfo.reset() stays as it is.

Walking one example under the new code: a target that answers the first block and then goes silent. The first block() call arms the watchdog. The second call, triggered by the target's answer, replaces it, and its write succeeds. With the defaults, runs at 5, 10, 15, 20 and 25 seconds after the second call each rewrite that second packet, taking resendCount from 0 to 5. The run at 30 seconds finds the count at MAX_RESENDS, so it clears mProgramming, sets mTransferStalled and stops. Under the present code that silent target would get one rewrite per chain every five seconds with no end. Two chains would be running, from the two block() calls.

For a normal run, the loop that keeps calling block() while mProgramming is true behaves as before. mprogress still reaches 100 and mProgramming still ends false through the 9855 branch. The only difference is what stays queued afterwards. The successful final write cancels the watchdog, so nothing stays queued, where today thousands of chains remain posted. None of the counters, the packet layout, the header bytes Star writes or the progress arithmetic change.

Comments have to follow. The note above the old postDelayed describes chains piling up, and it now describes the single replaceable resend. The note on the 9855 branch mentions the cancellation on a successful final write. The class doc for ReSendDataRunnable describes the limit instead of endless reposting. The file header gains a sentence about the watchdog.

A test should pin down a few things. After several block() calls, exactly one reSendDataRunnable should be pending on the handler's looper. After the loop drives the transfer to completion, none should be pending and mTransferStalled should stay false. When no further block() call comes, advancing the looper by RESEND_INTERVAL six times should produce exactly MAX_RESENDS extra writes, then leave mProgramming false and mTransferStalled true. A later Star() should clear the flag again.

@@ -3,8 +3,11 @@
  * image chosen by the target's image type, then posts StartRunnable to the handler. StartRunnable
  * fills mFileImgHdr from the image bytes and calls Star, which writes that header to mCharIdentify
  * and resets the ProgInfo counters. Each later block() call sends one 18-byte packet on mCharBlock
- * and advances the counters that displayStats reads. mCharIdentify and mCharBlock must be assigned
- * before any method that writes to them.
+ * and advances the counters that displayStats reads. Each block() call also arms a single resend of
+ * that packet, repeated every RESEND_INTERVAL ms up to MAX_RESENDS times until the next block()
+ * call or the end of the transfer; when the limit is hit, mProgramming is cleared and
+ * mTransferStalled is set. mCharIdentify and mCharBlock must be assigned before any method that
+ * writes to them.
  */
 package com.veltedor.lib.Upgrade;
 
@@ -81,6 +84,10 @@
      */
     public void Star() {
         mProgramming = true;
+        // A new transfer must not inherit a pending resend or a stall from an earlier one.
+        stopResend();
+        resendCount = 0;
+        mTransferStalled = false;
         // Image header: version, length and UID
         byte[] buf = new byte[12];
         // Version and length go low byte first, and the 4-byte UID goes at offset 4; bytes 8–11 of
@@ -187,8 +194,43 @@
         return true;
     }
 
+    /**
+     * Milliseconds between resends of a block packet that got no further block() call.
+     */
+    public int RESEND_INTERVAL = 5000;
+    /**
+     * Resends of one packet before the transfer is given up as stalled.
+     */
+    public int MAX_RESENDS = 5;
+    /**
+     * Set when the resend limit is reached without another block() call; cleared by Star.
+     */
+    public boolean mTransferStalled = false;
+    int resendCount = 0;
+    volatile boolean resendArmed = false;
+
     public Handler reSendDataHandler = new Handler();
     public Runnable reSendDataRunnable = new ReSendDataRunnable(this);
+
+    /**
+     * Replaces any pending resend with one run RESEND_INTERVAL ms from now and restarts the count,
+     * so at most one resend is ever queued.
+     */
+    private void armResend() {
+        resendCount = 0;
+        resendArmed = true;
+        reSendDataHandler.removeCallbacks(reSendDataRunnable);
+        reSendDataHandler.postDelayed(reSendDataRunnable, RESEND_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending resend, if any. A run already in progress sees the cleared flag and
+     * writes nothing.
+     */
+    public void stopResend() {
+        resendArmed = false;
+        reSendDataHandler.removeCallbacks(reSendDataRunnable);
+    }
 
     /*******************************************************************************
      * @fn block
@@ -211,15 +253,20 @@
             mCharBlock.setValue(blockPacket);
             Log.i("xju", "mProgInfo.iBlocks===" + mProgInfo.blocksSent + "----" + mProgInfo.totalBlocks);
             boolean success = BTLinkerUtils.m_btsBluetoothLeService.writeCharacteristic(mCharBlock);
-            // Each call queues another run of reSendDataRunnable 5 s later. Each run rewrites
-            // mCharBlock's current value and queues itself again.
-            reSendDataHandler.postDelayed(reSendDataRunnable, 5000);
+            // Replaces any pending resend with a single one for this packet, RESEND_INTERVAL ms
+            // from now, and restarts the resend count. A block() call therefore acts as the
+            // acknowledgement of the previous packet.
+            armResend();
 
             // At this fixed block number, OADState is set to 2 and mProgramming is cleared. The
-            // counters below still advance if the write succeeded.
+            // counters below still advance if the write succeeded. A successful final write also
+            // cancels the resend, since nothing follows it; a failed one keeps it armed.
             if (mProgInfo.blocksSent == 9855) {
                 ReceiveDeviceDataService.OADState = 2;
                 mProgramming = false;
+                if (success) {
+                    stopResend();
+                }
             }
 
             // Counters advance only when the write succeeds. After a failure blocksSent is
@@ -237,6 +284,8 @@
             }
         } else {
             mProgramming = false;
+            // Nothing is left to send, so no resend may stay pending.
+            stopResend();
         }
 
         // Update stats
@@ -335,7 +384,8 @@
 
     /**
      * Rewrites whatever value mCharBlock holds, which is the last packet set by block(), and
-     * reposts itself every 5 s until it is removed from reSendDataHandler.
+     * reposts itself every RESEND_INTERVAL ms while armed. After MAX_RESENDS rewrites the next run
+     * gives up: it clears mProgramming, sets mTransferStalled and stops reposting.
      */
     static final class ReSendDataRunnable implements Runnable {
         private FWUpgrade owner;
@@ -346,8 +396,19 @@
 
         @Override
         public final void run() {
+            if (!owner.resendArmed) {
+                return;
+            }
+            if (owner.resendCount >= owner.MAX_RESENDS) {
+                owner.resendArmed = false;
+                owner.mProgramming = false;
+                owner.mTransferStalled = true;
+                Log.i("xju", "resend limit reached at block " + owner.mProgInfo.blocksSent);
+                return;
+            }
+            owner.resendCount++;
             BTLinkerUtils.m_btsBluetoothLeService.writeCharacteristic(owner.mCharBlock);
-            owner.reSendDataHandler.postDelayed(owner.reSendDataRunnable, 5000);
+            owner.reSendDataHandler.postDelayed(owner.reSendDataRunnable, owner.RESEND_INTERVAL);
         }
     }
 
